The part of Leaderboard.buildFromJSON that reads the seven user rankings repeats the same array-to-list code seven times, with only the key and the setter differing. Any change to how a ranking's users are read has to be made identically in seven places, and a slip in one of them would be easy to miss. Please get rid of that duplication so the conversion is written once. Behaviour must not change: a missing key still leaves its list null, order is kept, and malformed data has the same effect as today. Reading the positions is out of scope.

The ranking part of buildFromJSON is seven consecutive blocks of the same shape. Each one asks whether a key is present, fetches the JSONArray under it, creates an ArrayList, loops over the array casting every element to JSONObject and passing it to User.buildFromJson, and hands the finished list to a setter. Between one block and the next, only two things really vary: the key constant and the setter. The local names jsonArrayFriends and usersArrayList are even the same each time.

The cost of this is in maintenance, not in results. As far as I can read it, all seven copies do the same thing today, so there is no wrong output to correct. But if the handling of an element ever needs to change, the same alteration has to be made seven times, and nothing ties the copies together. The comments show the strain already: the remarks about array order and about storing only complete lists sit in the first block, though they are true of all seven.

The varying part is small and the fixed part is a pure conversion from an array to a list, so a private static helper is the natural fit. I call it parseUsers and give it the JSONObject and the key. It returns an ArrayList of User, which is what the setters already accept. It can be static because buildFromJSON is static and the conversion needs no Leaderboard instance.

I considered moving the presence check into the helper too, so that it would return null for an absent key and each ranking would shrink to a single line. The outcome would be the same, since the lists of a new Leaderboard are null anyway. I prefer to keep json.has at the call site: the helper then always returns a real list or throws, and the rule that an absent key means the setter is never called stays readable in buildFromJSON.

Another option is a loop over the keys with a map or a switch that picks the setter. That would remove the remaining repetition of the if statements, but the setters are separate methods, so the loop would need its own table pairing keys with setters. For seven fixed rankings that is more machinery than the problem deserves, and it would hide the reading order, which matters here.

The order matters because all the blocks share one try. When one of them throws a JSONException, the later ones never run, and the comment above the return statement says that the object is still returned in that case. So the sequence of the seven blocks decides which lists survive bad input. I keep the blocks in exactly their present sequence, and the helper declares JSONException and lets it pass, so the failure reaches the same handling as before. Catching it inside the helper would be a mistake, because later rankings would then start to be filled after an earlier failure.

The second property to protect is that a list is never stored half filled. Today the setter is called after the loop, so an exception in the middle of an array skips it. With the helper, the call to parseUsers is the argument of the setter, and Java evaluates the argument first. If the helper throws, the setter is not entered and the field stays null. I keep a comment on the first ranking that says this, reworded to match the new shape.

Take an input where JSON_TOTAL_DISTANCE holds an array of two user objects, JSON_CURRENT_RUNS holds an empty array, and the other five ranking keys are absent. The present code stores a list of two users in array order for total distance and an empty list for current runs, and leaves the other five null. The new code gives the same: parseUsers loops twice for the first, not at all for the second, and is not called for the rest.

Now take an input where JSON_TOTAL_DISTANCE is a valid array of two users, JSON_CURRENT_DISTANCE holds a plain string, and JSON_TOTAL_RUNS is a valid array. Today getJSONArray throws on the string, so total distance has its two users while current distance and total runs are both null. Afterwards the same getJSONArray call throws from inside parseUsers, the exception travels out through buildFromJSON's try, and the three lists end up exactly as before.

One edge case is easy to alter by accident. An array element that is not an object, such as a bare number, fails the cast to JSONObject with a ClassCastException, which is not a JSONException. Switching to getJSONObject inside the helper would look tidier, but it would turn that failure into a JSONException and so change what happens to such data. Since only the duplication is at issue, I keep the get call and the cast as they are, and the helper's comment records the behaviour.

Nothing changes for callers. RankingFragment calls Leaderboard.buildFromJSON with a JSONObject and keeps Leaderboard objects in a map, and neither the signature nor the lists it receives are any different. The helper is private, so it adds nothing to the public surface. It uses only types that these blocks already use, so no new import is needed. The step that follows, where the user_info sub-objects are read, is a different kind of read with a different result, and I leave it alone.

A test should pin the outcomes rather than the helper. It should check that each of the seven keys fills its own list and no other, since a mismatched key and setter is the most likely slip in this kind of rewrite. Beyond that, it should cover an absent key giving null, an empty array giving an empty list, array order being kept, and a non-array value partway through leaving earlier rankings filled and later ones null. Those checks should hold equally for the present code and the new code.

@@ -79,64 +79,27 @@
         Leaderboard postWorkout = new Leaderboard();
         try {
             if (json.has(JSON_TOTAL_DISTANCE)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_TOTAL_DISTANCE);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                // Users are added in array order, so index 0 of the list is the first element of
-                // the JSON array.
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                // Rankings are stored only after the whole array has parsed, so a failure partway
-                // through an array leaves that list null rather than partly filled.
-                postWorkout.setTotalDistanceUsers(usersArrayList);
+                // The setter runs only after parseUsers has read the whole array, so a failure
+                // partway through an array leaves that list null rather than partly filled.
+                postWorkout.setTotalDistanceUsers(parseUsers(json, JSON_TOTAL_DISTANCE));
             }
             if (json.has(JSON_CURRENT_DISTANCE)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_CURRENT_DISTANCE);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setCurrentDistanceUsers(usersArrayList);
+                postWorkout.setCurrentDistanceUsers(parseUsers(json, JSON_CURRENT_DISTANCE));
             }
             if (json.has(JSON_TOTAL_RUNS)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_TOTAL_RUNS);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setTotalRunsUsers(usersArrayList);
+                postWorkout.setTotalRunsUsers(parseUsers(json, JSON_TOTAL_RUNS));
             }
             if (json.has(JSON_CURRENT_RUNS)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_CURRENT_RUNS);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setCurrentRunsUsers(usersArrayList);
+                postWorkout.setCurrentRunsUsers(parseUsers(json, JSON_CURRENT_RUNS));
             }
             if (json.has(JSON_CURRENT_PACE)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_CURRENT_PACE);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setCurrentPaceUsers(usersArrayList);
+                postWorkout.setCurrentPaceUsers(parseUsers(json, JSON_CURRENT_PACE));
             }
             if (json.has(JSON_TOTAL_DURATION)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_TOTAL_DURATION);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setTotalDurationUsers(usersArrayList);
+                postWorkout.setTotalDurationUsers(parseUsers(json, JSON_TOTAL_DURATION));
             }
             if (json.has(JSON_CURRENT_DURATION)) {
-                JSONArray jsonArrayFriends = json.getJSONArray(JSON_CURRENT_DURATION);
-                ArrayList<User> usersArrayList = new ArrayList<>();
-                for (int x = 0; x < jsonArrayFriends.length(); x++) {
-                    usersArrayList.add(User.buildFromJson((JSONObject)jsonArrayFriends.get(x)));
-                }
-                postWorkout.setCurrentDurationUsers(usersArrayList);
+                postWorkout.setCurrentDurationUsers(parseUsers(json, JSON_CURRENT_DURATION));
             }
             // Once user_info is present, all seven of its sub-objects are read in turn. The first
             // missing one throws, and that position and every later one stay at -1. For example,
@@ -170,6 +133,23 @@
     }
 
     /**
+     * Builds the users of one ranking from the top-level array stored under key. The caller checks
+     * that the key is present; a missing key or a value that is not an array throws JSONException.
+     * An element that is not a JSONObject fails the cast with a ClassCastException, which
+     * buildFromJSON does not catch.
+     */
+    private static ArrayList<User> parseUsers(JSONObject json, String key) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(key);
+        ArrayList<User> users = new ArrayList<>();
+        // Users are added in array order, so index 0 of the list is the first element of the JSON
+        // array.
+        for (int x = 0; x < jsonArray.length(); x++) {
+            users.add(User.buildFromJson((JSONObject)jsonArray.get(x)));
+        }
+        return users;
+    }
+
+    /**
      * Returns the stored list itself, or null when the key was absent.
      */
     public ArrayList<User> getTotalDistanceUsers() {
